The campaign view on the product detail screen does nothing on its own. It is a bare LinearLayout. To show a product's campaigns, a caller has to build the adapter itself, put it in a ListView and force that ListView's height so every row shows without scrolling. The view should take a list of campaigns directly and show one row per campaign. Showing a shorter or longer list later should work too. The view should disappear completely when a product has no campaigns. The existing adapter and ListView sizing helper must keep working for code that still uses them.

Today JapanSpecificCampaignView has three constructors that pass straight through to LinearLayout, and nothing else. All the real work sits in two nested pieces. JapanSpecificCampaignAdapter inflates list_item_japan_specific_campaign and fills it through a ViewHolder kept in the row's tag. setListViewHeightBasedOnChildren builds every row with no recycled view, measures it at the ListView's width, and writes the summed height plus dividers into the ListView's layout params. The product details manager keeps a JapanSpecificCampaignView field bound from the layout by id. So the view is already placed on screen, yet it cannot show anything unless someone outside pairs an adapter with a ListView and runs the sizing pass.

That arrangement is awkward for a short, non-scrolling list. A ListView is built to scroll and recycle. Here it is used as a fixed stack, and the helper undoes its scrolling by measuring every row in advance. The helper only works if the ListView is already measured and has layout params. It also builds each row a second time just to measure it, and those rows are thrown away. The containing view is a LinearLayout, which is already a non-scrolling stack. The natural feature is to let the view take the campaigns and add the rows as its own children.

I want a public setCampaigns(List<GMBridgeCampaign>) on the view, plus clearCampaigns() and getCampaignCount() so callers can reset the view and ask what it shows. The view creates its own JapanSpecificCampaignAdapter on first use and keeps it. That way the row-filling logic stays exactly where it is: the localized title, the end date and time label, the fallback to the bare title on a ParseException, the HTML description and the LinkMovementMethod. I do not copy any of that into the view. The view asks the adapter for row i, passing the row it added earlier at the same position as the recycled view. This lets the adapter's existing ViewHolder path reuse it instead of inflating again.

I considered handing the ListView helper a ListView that the view creates as a child. That would keep both the measuring hack and the double row building. Building the rows as plain children removes the need to size anything. I also considered removeAllViews followed by a fresh build on each call. That would wipe out any children the layout XML might declare inside this view, and it would waste the ViewHolder cache. So the view keeps its own list of the rows it added, campaignRows, and only ever adds or removes entries from that list. Anything the layout itself put inside the view stays untouched. Whether the layout declares such children still has to be checked, but the approach is safe either way.

Rebinding works by position. For each index below the adapter's count, the view passes in the existing row at that index if there is one. A row returned for a null recycled view is new, so it is added both to campaignRows and to the view. The adapter's getView returns the recycled view itself when one is given, so existing rows keep their place. After the loop, the view walks campaignRows from the end down to the new count and removes each surplus row from the list and from the view. Walking from the end keeps indices valid while removing.

As an example, take a first call with three campaigns. Under the present lines nothing appears in the view at all. With the new lines the adapter inflates three rows, all three are appended, and the view becomes VISIBLE. If the product is then rebound with two campaigns, rows 0 and 1 are refilled through their ViewHolders with no inflation, row 2 is removed, and the view stays visible with two rows. If the third call has an empty list, or null, zero rows remain and the view turns GONE, so no empty block is left on the screen.

I copy the caller's list into a new ArrayList before handing it over. The adapter holds the list by reference and reads size() and get() from it on every call. If a caller later changed its own list, the adapter would see a count that no longer matched the rows on screen. Null is treated as an empty list through Collections.emptyList(). That is part of the feature's meaning, since "no campaigns" hides the view. It is not a general guard.

To make swapping the list work the same way for ListView users, the adapter gets a package-private setCampaigns that replaces its list and calls notifyDataSetChanged. Today the adapter has no method that changes what it shows. The view registers a DataSetObserver on its adapter when it creates it. onChanged rebinds the rows and onInvalidated drops them all. So the view's own setCampaigns only has to bind directly the first time. Later calls go through the adapter's notification. Any code that calls notifyDataSetChanged on the view's adapter also gets the rows refreshed. The observer and adapter are reachable only through the view, so nothing outlives it.

Visibility is decided inside bindRows, from the adapter's count, so it stays right whichever path triggered the rebind. onInvalidated removes rows through removeSurplusRows(0) and also hides the view, because at that point there is nothing valid to show.

The rows must stack. LinearLayout's default orientation is horizontal, and the layout might not set one, so setCampaigns sets VERTICAL before binding. If the layout does declare children inside this view, they would stack vertically too. That is probably what such a header or label would want anyway, but it is one thing to confirm in the layout. Dividers between rows are not drawn by the view. A LinearLayout can draw its own through its divider and showDividers attributes, so the layout can opt in without code.

Rows are inflated with the view as the parent and attachToRoot false. That means they get LinearLayout layout params built from the row layout's own width and height. This is the same call the adapter already makes for a ListView parent. The adapter's getView now has two kinds of parent, so I note in its comment that the parent may be the view itself.

Nothing existing changes behaviour. The three constructors, the adapter's constructor, getCount, getItem, getItemId and getView, and setListViewHeightBasedOnChildren all keep their signatures and results. The manager's field and the view binding's findRequiredViewAsType call still compile and bind the same class. The header comment currently says the view class only passes its constructors on, which stops being true, so it has to describe the new role. The helper's comment gains a line saying it is for ListView hosts and the view itself needs no sizing.

A test should pin down several cases. Three campaigns give three added children and a VISIBLE view. Rebinding with two campaigns reuses the first two child instances and removes the third. An empty list or null gives zero added rows and GONE. A child declared in the layout survives every rebind. Calling the adapter's setCampaigns directly refreshes the view's rows through the observer. A campaign whose end time does not parse should still show its bare title inside the view, exactly as it would in a ListView.

New imports are android.database.DataSetObserver, java.util.ArrayList and java.util.Collections. Everything else the new code calls is LinearLayout API (addView, removeView, setOrientation, setVisibility, getContext) or the adapter already in the file.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's campaigns as list rows, each with the localized name, the campaign's end date
- * and time, and an HTML description whose links can be tapped. The view class only passes its
- * constructors on to LinearLayout. The nested adapter fills each row through a ViewHolder kept in
- * the row's tag. The static helper sizes a ListView to the rows that adapter builds, so every row
- * shows without the list scrolling.
+ * and time, and an HTML description whose links can be tapped. The view can show a campaign list
+ * on its own, stacking one row per campaign as its children and hiding itself when there are none.
+ * The nested adapter fills each row through a ViewHolder kept in the row's tag, for the view as
+ * well as for any ListView. The static helper sizes a ListView to the rows that adapter builds, so
+ * every row shows without the list scrolling.
  */
 package com.valvilio.shopping.productdetail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +39,14 @@
 
 public class JapanSpecificCampaignView extends LinearLayout {
 
+    /**
+     * Rows this view added for the campaigns it was last given, in display order. Children that
+     * come from the layout itself are never in this list and are left alone.
+     */
+    private final List<View> campaignRows = new ArrayList<>();
+
+    private JapanSpecificCampaignAdapter campaignAdapter;
+
     public JapanSpecificCampaignView(Context context) {
         super(context);
     }
@@ -48,6 +60,75 @@
     }
 
     /**
+     * Shows one row per campaign, stacked vertically after any children the layout already
+     * declares, and hides the whole view when there is nothing to show. Rows from an earlier call
+     * are reused in order, so binding the same number of campaigns again inflates nothing new.
+     * The list is copied, so later changes to the caller's list do not reach the rows.
+     */
+    public void setCampaigns(List<GMBridgeCampaign> campaigns) {
+        List<GMBridgeCampaign> shown = campaigns == null
+                ? Collections.<GMBridgeCampaign>emptyList()
+                : new ArrayList<>(campaigns);
+
+        setOrientation(VERTICAL);
+        if (campaignAdapter == null) {
+            campaignAdapter = new JapanSpecificCampaignAdapter(getContext(), shown);
+            campaignAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    bindRows();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    removeSurplusRows(0);
+                    setVisibility(GONE);
+                }
+            });
+            bindRows();
+        } else {
+            // The adapter notifies its observers, which rebinds the rows.
+            campaignAdapter.setCampaigns(shown);
+        }
+    }
+
+    /**
+     * Removes every campaign row this view added and hides the view.
+     */
+    public void clearCampaigns() {
+        setCampaigns(null);
+    }
+
+    /**
+     * The number of campaign rows currently shown, 0 before the first call to setCampaigns.
+     */
+    public int getCampaignCount() {
+        return campaignAdapter == null ? 0 : campaignAdapter.getCount();
+    }
+
+    private void bindRows() {
+        int count = campaignAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View recycled = i < campaignRows.size() ? campaignRows.get(i) : null;
+            View row = campaignAdapter.getView(i, recycled, this);
+            if (recycled == null) {
+                campaignRows.add(row);
+                addView(row);
+            }
+        }
+        removeSurplusRows(count);
+        setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    private void removeSurplusRows(int keep) {
+        for (int i = campaignRows.size() - 1; i >= keep; i--) {
+            removeView(campaignRows.remove(i));
+        }
+    }
+
+    /**
+     * For campaigns hosted in a ListView; the view's own setCampaigns stacks rows directly and
+     * needs no sizing.
      * Builds every row fresh, with no recycled view, and measures it at exactly the list's
      * measured width with unbounded height, then adds one divider between each pair of rows. The
      * list must already be measured and have layout params. For three rows of 40 px and a 2 px
@@ -77,7 +158,9 @@
     }
 
     /**
-     * Count and items come straight from the campaign list it is given.
+     * Count and items come straight from the campaign list it is given. The list can be swapped
+     * later, which notifies the adapter's observers. Rows can be built for a ListView or for
+     * the campaign view itself as parent.
      */
     static class JapanSpecificCampaignAdapter extends BaseAdapter {
 
@@ -93,6 +176,14 @@
             this.campaigns = campaigns;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Replaces the campaigns shown and tells every observer that the rows changed.
+         */
+        void setCampaigns(List<GMBridgeCampaign> campaigns) {
+            this.campaigns = campaigns;
+            notifyDataSetChanged();
         }
 
         @Override
